The teardown that closes the screens left open after each test can loop forever. It keeps finishing whatever screen the driver reports as current until none is left. A screen that stays current after being finished, or screens that open another screen each time they finish, make the run hang with no message at all. Teardown should still close everything normally. When a screen will not go away, or closing keeps producing new screens, the test should fail quickly and name the screens involved, so the culprit can be found.

Today `closeScreens` is a bare loop. While `app.current()` returns a screen, it calls `finish()` on it and then `app.settle(Duration.ofMillis(10))`. Nothing in it counts, and nothing remembers which screens it has already finished. It only stops when the driver reports no current screen.

That holds only if every `finish()` eventually makes the screen stop being current, and if finishing never opens something new. Neither is guaranteed in an app like this. A screen whose lifecycle refuses to finish, or one the driver keeps reporting because its destruction never runs, gets `finish()` called on it again and again. A screen that opens another screen when it closes, for example one that sends the user back to sign-in, feeds the loop a fresh screen every round. Either way the JVM spins inside an `@After` method. The run never ends, and no test is reported as failing, so there is no hint which screen is at fault.

What I want is a teardown that behaves exactly as now in the normal case, finishing the top screen, letting the app settle, and moving to the next one. It should turn both bad cases into ordinary test failures with a readable message. An `AssertionError` thrown from `@After` is reported by JUnit next to any failure of the test itself, so it hides nothing.

I considered just capping the number of iterations of the existing loop. That would stop the hang, but it mixes the two causes. A screen that takes a few settles to disappear would use up the same budget as a chain of new screens, and the message could only say that something went wrong. So I split the work. A helper, `leave`, waits for one finished screen to stop being current. It settles in 10 ms steps, up to `CLOSE_ATTEMPTS` times, and then throws naming the class of the screen still current. The outer loop counts the screens it has finished and fails once it has finished `MAX_SCREENS_TO_CLOSE` of them while yet another is current. That message lists the finished screens in order, so a chain of screens reopening each other can be read straight from it.

There is one subtle case. A screen might start another screen from its own finish, and then become current again briefly when that newer screen is closed, because it has not been destroyed yet. I don't want to treat that as a new screen and call `finish()` on it a second time. I also don't want to give up on it at once. So `leave` only accepts a result that is neither the screen it just finished nor any screen finished earlier. An already-finished screen showing up again counts as "not gone yet", and the helper keeps settling. If that screen really stays, the attempts run out and the failure names it. The lookup uses `List.contains`, which compares with `equals`. Activities don't override `equals`, so this is identity comparison, which is what I need, and no extra collection types are required.

Waiting is kept as close to the current behaviour as possible. Each settle is still 10 ms, and the normal path still does exactly one settle per screen, because `leave` returns as soon as the current screen has changed. Only a screen that lingers costs more. It gets at most ten settles, 100 ms of settling in all, before the teardown fails. The old loop also re-called `finish()` on each round for such a screen. The new code calls it once, since calling `finish()` again on a finishing activity does nothing useful.

Two examples. First, a test leaves the main screen with a details screen on top. `app.current()` is the details screen, so it is finished and added to `closed`. After one settle `current()` is the main screen, which is not in `closed`, so it is returned. The main screen is finished the same way, and after one settle `current()` is null, which `leave` returns, ending the loop. This gives the same calls and the same number of settles as the old loop.

Second, a screen that opens a new sign-in screen every time one closes. The old loop finishes and settles forever. The new loop finishes screens until `closed` holds 20 of them. On the next iteration, with a screen still current, it throws "Closing the screens keeps opening new ones:" followed by the twenty class names joined with " -> ". A screen that never leaves after `finish()` instead makes `leave` throw "<SimpleName> stays open after finish()" after its tenth settle.

I place the two new helpers, `leave` and `names`, at the end of the class after `gids`, away from the protected helpers the subclasses call. Both are private, so none of the subclasses can come to depend on them. The constants sit next to the seeded-user constants at the top and are private as well. `names` builds the arrow-joined list with a `StringBuilder`. No new imports are needed. `Activity`, `List`, `ArrayList` and `Duration` are already imported, and `AssertionError` is in `java.lang`. The Javadoc of `closeScreens` currently promises only that every screen gets closed. It has to say that the method now fails instead of looping when screens won't close.

No public or protected name changes. `launchSignedIn`, `open`, `steps`, `rows` and `gids`, and the `app` field, are all untouched. The subclasses that check `app.current()` themselves, the way the task tests do before launching, see the same state after a normal teardown.

What a test of this should pin down: a normal stack of two screens is fully closed with one settle each. A screen that stays current after `finish()` fails the teardown with its class name, rather than hanging. A screen that opens a new screen whenever it is finished fails after twenty screens with the chain in the message. A screen that briefly becomes current again after a newer screen closes is waited for, not finished twice.

@@ -37,6 +37,10 @@
     protected static final String PASSWORD = "123456";
     /** The stored session token of the second seeded user, 李娜. */
     protected static final String LINA_TOKEN = "seed-token-lina";
+    /** Teardown gives up when closing screens keeps opening new ones, or a finished screen does not go away. */
+    private static final int MAX_SCREENS_TO_CLOSE = 20;
+    private static final int CLOSE_ATTEMPTS = 10;
+    private static final Duration CLOSE_WAIT = Duration.ofMillis(10);
 
     protected AppDriver app;
 
@@ -56,12 +60,21 @@
         debounce.set(null, true);
     }
 
-    /** Closes every screen left open, so none of them reacts to a later test's events. */
+    /**
+     * Closes every screen left open, so none of them reacts to a later test's events. Fails, instead of looping
+     * forever, when a finished screen stays current or closing the screens keeps opening new ones.
+     */
     @After
     public void closeScreens() {
-        while (app.current() != null) {
-            app.current().finish();
-            app.settle(Duration.ofMillis(10));
+        List<Activity> closed = new ArrayList<>();
+        Activity screen = app.current();
+        while (screen != null) {
+            if (closed.size() == MAX_SCREENS_TO_CLOSE) {
+                throw new AssertionError("Closing the screens keeps opening new ones: " + names(closed));
+            }
+            screen.finish();
+            closed.add(screen);
+            screen = leave(screen, closed);
         }
     }
 
@@ -98,4 +111,27 @@
         for (Object o : rows()) out.add(((DocumentBean) o).gid);
         return out;
     }
+
+    /**
+     * Lets the app settle until the finished {@code screen} is gone, and returns the screen shown then (null when
+     * none is). A screen finished earlier that shows up again counts as not gone yet.
+     */
+    private Activity leave(Activity screen, List<Activity> closed) {
+        for (int attempt = 0; attempt < CLOSE_ATTEMPTS; attempt++) {
+            app.settle(CLOSE_WAIT);
+            Activity next = app.current();
+            if (next == null || !closed.contains(next)) return next;
+        }
+        throw new AssertionError(app.current().getClass().getSimpleName() + " stays open after finish()");
+    }
+
+    /** The class names of the given screens, in order, for failure messages. */
+    private static String names(List<Activity> screens) {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : screens) {
+            if (out.length() > 0) out.append(" -> ");
+            out.append(screen.getClass().getSimpleName());
+        }
+        return out.toString();
+    }
 }
